Forgot-password failure entries in Firebase don't show what went wrong: the status code, the kind of transport error, cancellation and a 200 without a body are never spelled out. Make each entry state its cause, keeping the current opening text and listener results.

Both callbacks start their log text from the same fixed string, "Forget PWD Api Failure : ", and then hand it to a helper that, judging by its name, appends the throwable's message or the response's message. Nothing else about the cause is written. An exception message can be null or vague, and the HTTP reason phrase is empty over HTTP/2, so an entry may end right after the colon. The 200 without a decoded body is the oddest case: its entry probably reads "Forget PWD Api Failure : OK", which contradicts itself.

The facts I need are already at hand: httpCode is read at the top of onResponse, and onFailure receives both the throwable and the call. I put the code into the initial value of firebaseMsg, so any branch that appends to it carries the code without its own wording. The empty-body branch adds "no body ", because there the status alone looks like success. In onFailure I add the simple class name, plus "(cancelled) " when call.isCanceled() is true, since a cancelled request says nothing about the server. A separate event name per cause would also tell them apart, but it would split the existing "Any_ApiFailed" entries, so I leave that name alone.

Take a SocketTimeoutException with message "timeout". Today the text is presumably "Forget PWD Api Failure : timeout"; it becomes "Forget PWD Api Failure : SocketTimeoutException timeout". A 200 with no body and reason phrase "OK" becomes "Forget PWD Api Failure : HTTP 200 no body OK". The new details sit before the appended message, so they survive if a long message is cut off somewhere downstream.

The listener calls in these places keep their arguments, including code 0 for a transport failure. The comment on the empty-body branch says it is logged like any other failed code, which stops being true, so it has to be reworded. A test should pin the text for a timeout, a cancelled call and an empty 200, and check that the listener still gets false with empty strings. Any dashboard matching the whole text rather than its opening still has to be checked.

@@ -32,7 +32,13 @@
         // A transport failure has no HTTP status, so code 0 is reported. The listener is told
         // before the log entry is built.
         authentication.activateOtpListener.onCompleted(false, 0, "", false, "");
-        String firebaseMessage = "Forget PWD Api Failure : ";
+        // The exception class goes in front of its message, because a timeout, a lost connection
+        // and a reply that cannot be parsed may carry a vague message or none. A cancelled request
+        // is marked, since it says nothing about the server.
+        String firebaseMessage = "Forget PWD Api Failure : " + t.getClass().getSimpleName() + " ";
+        if (call.isCanceled()) {
+            firebaseMessage += "(cancelled) ";
+        }
         firebaseMessage = RealmProxyUtils.appendThrowableMessage(t, new StringBuilder(firebaseMessage));
         final String requestURL = MiscUtils2.requestEncodedPath(call);
         FBAnalytics.setFireBaseLog(context, firebaseMessage,"forgotPassword","Fetch","Any_ApiFailed", requestURL);
@@ -41,7 +47,9 @@
     public final void onResponse(Call call, Response response) {
         int httpCode = response.code();
         ActivateOTPResult activateOTPResult;
-        String firebaseMsg = "Forget PWD Api Failure : ";
+        // The status code is part of the log text from the start, because the reason phrase of a
+        // response can be empty, as it is over HTTP/2.
+        String firebaseMsg = "Forget PWD Api Failure : HTTP " + httpCode + " ";
         switch (httpCode) {
             case HttpURLConnection.HTTP_OK:
                 activateOTPResult = (ActivateOTPResult) response.body();
@@ -55,8 +63,9 @@
                             activateOTPResult.getURL()
                     );
                 } else {
-                    // A 200 with no decoded body is reported and logged the same way as any other
-                    // failed code.
+                    // A 200 with no decoded body is reported to the listener like any other failed
+                    // code. Its log entry names the missing body, since a 200 alone reads as success.
+                    firebaseMsg += "no body ";
                     authentication.activateOtpListener.onCompleted(false, httpCode, "", false, "");
                     firebaseMsg = RealmProxyUtils.appendResponseMessage(response, new StringBuilder(firebaseMsg));
                     final String requestURL = MiscUtils2.requestEncodedPath(call);
